On the goods detail screen, tapping the collect button or the add-to-cart button again before the first request has answered sends a second identical request. For collect this probably toggles the item twice on the server while the screen shows a single change, so the heart and the server disagree. For the cart the same sku is added twice, and two toasts appear. While a collect or add-to-cart request is still pending, further taps of the same action should be ignored. Once the request answers, fails or is cancelled, the action should work normally again.

Today toggleCollect and addToCart each fire a request as soon as they are called. Nothing remembers that an earlier request of the same kind is still open. toggleCollect reads uid, token, goods id and the refresh string, then sends api.collection with a fixed "0". When the reply comes, it shows the message and calls view.setCollected(!isCollected). addToCart shows the loading indicator, reads five values from the selected entry, sends api.addToShopCart, and in onAddResponse hides the indicator, shows the add_success toast and calls view.showLoadState(rating).

Take a user looking at an item with collected false who taps collect twice in quick succession. The view still holds false, so both calls are toggleCollect(false). Two collection requests go out with the same arguments. Each reply ends in setCollected(true), and each shows its message. If the endpoint toggles, which the single "0" argument and the "collection" name suggest but I would still have to check, the server ends up uncollected while the view shows collected. With the new lines the second toggleCollect(false) returns at once. One request goes out, one toast shows, and setCollected(true) runs once. The next tap arrives with true and behaves as it does today.

For the cart, a double tap on an entry with rating 3 today sends two addToShopCart requests, both carrying "3" as the rating text. That gives two success toasts and two showLoadState(3) calls. The loading indicator is shown twice and hidden twice. With the change the second call does nothing, including not calling showLoading, so there is one request, one toast and one indicator cycle.

The simplest fit is one boolean per action in the presenter, collectPending and cartPending. The presenter already owns every request and every callback, so it is the one place that knows when a request is open. I could instead ask the view to disable its buttons. But the contract interface lives elsewhere, the activity would need new methods, and the view would have to re-enable the buttons on every path the presenter already handles. I also considered cancelling the earlier request and sending the new one. That is wrong for collect: the first request may already have reached the server, so cancelling only hides its reply. Dropping the second tap is the safer choice.

Where the flag is set matters. In addToCart the entry getters run before the request and throw if selectedSku is null. If I set cartPending at the top of the method, such an exception would leave the flag stuck at true, and every later tap would be silently ignored. So the check happens at the top, before showLoading, and the flag is set only immediately before this.addDisposable. I do the same in toggleCollect so both methods read alike: the early return comes first, and the flag is set next to the request it covers.

Releasing the flag has to cover every way a request can end. The reply path clears it at the start of onToggleResponse and onAddResponse, before any view calls. That way an exception from the toast or the view cannot keep the action locked. onError clears it after super.onError, which keeps the existing order of error handling. A request that completes without ever emitting would leave the flag set. So both subscribers also override onComplete, call super.onComplete() and clear the flag there. ApiSubscriber is an RxJava 2 subscriber whose existing anonymous subclasses compile without defining onComplete, so it must already implement it concretely, and calling super is valid. Clearing twice, once in onNext and again in onComplete, is harmless.

The remaining way out is cancellation. getLayoutId calls disposables.clear(), which disposes every pending request, and a disposed subscriber receives no further callbacks. Without extra handling, a collect request cancelled there would leave collectPending true for the rest of the presenter's life. So getLayoutId now resets both flags after clearing, and its comment gains a sentence saying why. The existing sentence about clear versus dispose stays true.

Threading is probably not a concern. The button taps come from the UI thread, and OrderApi most likely observes on the main thread, since the callbacks already touch the view and show toasts directly. Plain boolean fields are then enough, with no volatile or atomic type. If OrderApi did not observe on the main thread, the existing view calls would already be wrong, so the flags add no new assumption.

The existing comments still hold. In toggleCollect the note that the new state is the inverse of the argument, and that an error leaves the collected flag unchanged, still describes the reply and error paths, because the new lines only touch the pending flag. In addToCart the loading indicator is still shown before the request and hidden by onNext and onError. The only difference is that an ignored call never shows it. I add a short comment at each guard saying what it prevents. I also add javadoc on the two fields, matching the style of the existing comment on disposables.

Callers see the same behaviour for single taps. The activity creates the presenter with new GoodsDetailPresenter(fragment), and that constructor is untouched. toggleCollect and addToCart keep their signatures and still return void. The only visible difference is that a repeated call while the same action is pending has no effect: no request, no toast, no loading indicator. The two actions are independent, so collecting while an add-to-cart is pending still works. initView and the recommendation loading are untouched.

A test with a fake OrderApi whose collection call never emits should show that two toggleCollect(false) calls produce exactly one request. After the fake emits a response, setCollected(true) should have been called once, and a following toggleCollect(true) should send a second request. Other cases: an error releases the flag, completion without a value releases it, and getLayoutId with a request still open lets the next call through.

For addToCart the test should also confirm that a call made while another add is pending does not call showLoading. It should check that a null selectedSku still throws as before and leaves cartPending false, so a later valid call is sent. Finally, the rating passed to showLoadState must stay the one from the call that actually went out.

@@ -27,6 +27,16 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final OrderApi api;
+    /**
+     * True while a collect request is on its way; further toggleCollect calls are ignored
+     * meanwhile so the server never receives two toggles for one visible state.
+     */
+    private boolean collectPending;
+    /**
+     * True while an add-to-cart request is on its way; further addToCart calls are ignored
+     * meanwhile so a repeated tap does not add the sku twice.
+     */
+    private boolean cartPending;
 
     GoodsDetailPresenter(GoodsDetailContract.View view) {
         this.view = view;
@@ -120,15 +130,25 @@
         // CompositeDisposable.clear disposes every pending request but, unlike dispose, leaves the
         // container usable for later additions.
         disposables.clear();
+        // A cancelled request never calls back, so the pending flags are released here or later
+        // collect and cart taps would be ignored for good.
+        collectPending = false;
+        cartPending = false;
     }
 
     @Override
     public void toggleCollect(final boolean isCollected) {
+        // A collect request is already on its way; sending another would toggle twice on the
+        // server while the view shows a single change.
+        if (collectPending) {
+            return;
+        }
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         String apiToken = PrefsUtils.getToken(UiUtils.getContext());
         String gid = view.getGoodsId();
         String refresh = view.refresh();
         // Sends the token, uid, goods id, a fixed "0" and the view's refresh string.
+        collectPending = true;
         this.addDisposable(api.collection(apiToken,uid,gid,"0",refresh)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
@@ -137,6 +157,7 @@
                     }
 
                     public void onToggleResponse(BaseResponse response) {
+                        collectPending = false;
                         if (response != null) {
                             UiUtils.showToast(response.getMessage());
                         }
@@ -149,6 +170,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        collectPending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a request that completes without emitting a reply.
+                        collectPending = false;
                     }
                 })
         );
@@ -156,6 +185,11 @@
 
     @Override
     public void addToCart(Activity activity, final GoodsDetailOrderGoodsEntry selectedSku) {
+        // A second call while an add is still pending is ignored before the loading indicator
+        // shows, so the indicator, the toast and the cart each change only once.
+        if (cartPending) {
+            return;
+        }
         // The loading indicator shows before the request, and both onNext and onError hide it.
         view.showLoading();
         String uid = PrefsUtils.getUid(UiUtils.getContext());
@@ -170,6 +204,8 @@
         final int rating = selectedSku.getRating();
         String stockStr = selectedSku.getReceiverPhone();
         String refresh = view.refresh();
+        // Set only now, after the entry has been read, so a failure above cannot leave it stuck.
+        cartPending = true;
         this.addDisposable(api.addToShopCart(apiToken,uid,shopId,priceStr,marketPriceStr,String.valueOf(rating),stockStr,refresh)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
@@ -178,6 +214,7 @@
                     }
 
                     public void onAddResponse(BaseResponse addResponse) {
+                        cartPending = false;
                         view.hideLoading();
                         UiUtils.showToastRes(R.string.add_success);
                         view.showLoadState(rating);
@@ -186,7 +223,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        cartPending = false;
                         view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers a request that completes without emitting a reply.
+                        cartPending = false;
                     }
                 })
         );
